Reading a DBF table always yields every column of every row, both when loading a whole file and when reading record by record. Callers who need two or three fields of a wide table still pay for mapping and holding all the rest. Let callers of either path optionally give the names of the columns they want, so that each row map holds only those. A name the table does not have must fail up front with a DbfException, and the reader handed over must not stay open after that. No list means all columns; existing calls behave as now.

The header index decides what ends up in a row. The PbDbfHeader constructor loops over all fields of the DbfReader's header and puts each name into fields and fieldsType, and mapRow walks that index for each raw row. So the index always covers the whole table, and every row map has one entry per distinct column name. Nothing in the constructor or in loadData lets a caller say that only some columns matter.

That hurts most on loadData, which returns a list of all rows at once. If a table has forty columns and the caller uses two, each map in the list still carries forty entries for as long as the list lives. Text columns are probably also decoded into new strings for nothing. The record-by-record path holds less at a time, but does the same needless mapping for each row.

Because mapRow follows the index, the natural place to narrow things is the index itself. If fields and fieldsType contain only the requested names, rows come out narrow on both paths, and the mapping code needs no knowledge of the selection. The alternative is to filter each finished row map, but that does all the work first and then throws most of it away, once per record. Passing the selection into mapRow would be another way, yet it is a public static method, and its signature is better left alone.

I build the full index first and then shrink it, by letting the new header constructor delegate to the existing one. This keeps the present rule for two fields with the same name: put overwrites, so the later position wins, and the retained entry is the same one an unrestricted read would use. The stored positions are positions in the raw row array, so removing other entries does not shift them. The record count also stays that of the file, since it is set before any narrowing.

Take a table with the columns NAME, BIRTH and CITY at positions 0, 1 and 2. Today the index is NAME to 0, BIRTH to 1, CITY to 2, and each row map has three keys whatever the caller needs. With a selection of just BIRTH, the index becomes BIRTH to 1 and each row map has that single key, taken from the same cell as before. Without a selection the index keeps all three entries, exactly as now.

A misspelt name needs a clear answer. Asking for BIRTHDAY in that table could simply produce rows without the key, and the caller would then read null and take it for an empty date. I prefer to reject it while the header is built, before any row is mapped, with a DbfException that names the field. Names are compared exactly, because the same strings are the keys of the returned maps; accepting another letter case would raise the question of which spelling the key should have. On the loadData path the failure goes through the existing catch in readStructure, so it is logged and rethrown wrapped with the file name, and the field name sits in the cause.

This rejection creates a failure that the constructor path has to handle. The record reader in the directories code passes new DbfReader(file) straight into the constructor, and so does the existing test, so such a caller has no variable left with which to close the file if construction throws. try-with-resources does not help either, because the resource never gets assigned. The constructor therefore closes the reader it was given and rethrows the same exception. In readStructure the reader already lives in a try-with-resources block, so nothing extra is needed there.

Two edge values deserve a defined meaning. A null selection means all columns, which lets the two-argument constructor and the two-argument loadData delegate to the wider forms without a separate branch. An empty collection is taken literally and gives an empty map for each row; treating it as "everything" would surprise a caller whose computed list happens to be empty. Both are worth stating in the comments.

I do not expect any faster disk access from this. loadData still hands the whole file to DbfProcessor, which probably reads each raw row in full regardless of what the mapper uses. The gain is in the mapping work and in the size of the result, and the comments should promise no more than narrower rows.

A test should pin down that a selection of one column gives maps with exactly that key and the same value as an unrestricted read, through both nextRecord and loadData. A column that is not the first in the table makes the best choice, since it would expose a shifted position. Further cases are an unknown name raising DbfException on both paths, null giving all columns, and an empty collection giving empty maps. The existing checks on BIRTH use the two-argument constructor and should pass untouched.

@@ -4,7 +4,8 @@
  * names to column positions and definitions, and mapRow walks that index for each raw row. There
  * are two paths: loadData rebuilds the header from the file and maps every row in one pass, while
  * the constructor wraps an open DbfReader so that nextRecord can read rows one at a time until
- * close.
+ * close. Both paths can be limited to chosen columns; the header then indexes only those, so the
+ * row maps hold nothing else.
  */
 package ru.welvatec.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -49,10 +51,25 @@
      * later reads from this same reader.
      */
     public PbDbfReader(DbfReader reader, String charset) {
+        this(reader, charset, null);
+    }
+
+    /**
+     * Does the same, but nextRecord returns only the columns named in fieldNames. Null means all
+     * columns. If the table lacks one of the names, the reader is closed and a DbfException is
+     * thrown.
+     */
+    public PbDbfReader(DbfReader reader, String charset, Collection<String> fieldNames) throws DbfException {
         this();
         this.reader = reader;
         this.fileEncoding = charset;
-        this.header = new PbDbfHeader(reader);
+        try {
+            this.header = new PbDbfHeader(reader, fieldNames);
+        } catch (DbfException ex) {
+            // The caller gets no object to close, so the file must be released here.
+            reader.close();
+            throw ex;
+        }
     }
 
     @Override
@@ -91,6 +108,25 @@
             numRecords = header.getNumberOfRecords();
         }
 
+        /**
+         * Keeps only the columns named in fieldNames; their positions in the raw row stay the
+         * same. Null keeps all columns, an empty collection keeps none. Names are compared
+         * exactly, and a name that the table does not have is rejected.
+         */
+        public PbDbfHeader(DbfReader dbfReader, Collection<String> fieldNames) throws DbfException {
+            this(dbfReader);
+            if (fieldNames == null) {
+                return;
+            }
+            for (String fieldName : fieldNames) {
+                if (!fields.containsKey(fieldName)) {
+                    throw new DbfException("В файле нет поля '" + fieldName + "'");
+                }
+            }
+            fields.keySet().retainAll(fieldNames);
+            fieldsType.keySet().retainAll(fieldNames);
+        }
+
         public Map<String, Integer> getFields() {
             return fields;
         }
@@ -109,9 +145,9 @@
      * file before returning. The record count is returned, but loadData ignores it. A read failure
      * is logged and then rethrown wrapped with the file name.
      */
-    private int readStructure(String filename) throws DbfException {
+    private int readStructure(String filename, Collection<String> fieldNames) throws DbfException {
         try (DbfReader reader = new DbfReader(new File(filename))) {
-            header = new PbDbfHeader(reader);
+            header = new PbDbfHeader(reader, fieldNames);
             return header.numRecords;
         } catch (DbfException ex) {
             LOGGER.log(Level.SEVERE, "Ошибка чтения структуры файла '" + filename + "'", ex);
@@ -120,11 +156,19 @@
     }
 
     public List<Map<String, Object>> loadData(String filename, String sFileEncoding) throws DbfException {
+        return loadData(filename, sFileEncoding, null);
+    }
+
+    /**
+     * Loads all rows, but each map holds only the columns named in fieldNames. Null means all
+     * columns. A name that the table does not have fails before any row is mapped.
+     */
+    public List<Map<String, Object>> loadData(String filename, String sFileEncoding, Collection<String> fieldNames) throws DbfException {
         // Stored in the field because the anonymous mapper reads fileEncoding and header each time
         // it maps a row.
         fileEncoding = sFileEncoding;
         // The header must be built first, because the row mapper looks up column positions in it.
-        readStructure(filename);
+        readStructure(filename, fieldNames);
         File dbf = new File(filename);
         return DbfProcessor.loadData(dbf, new DbfRowMapper<Map<String, Object>>() {
             @Override
